Once the group data is written, nobody can tell where in the output a particular group or declaration level ended up. The writer walks every group in a known order but forgets the output position as it goes, so code that wants to return to one record, or measure how much space a level takes, has to read the data back from the start. Callers should be able to ask, on request, where each group and level begins and how long it is, and at which level and position a group was placed. This stays off by default, and the written bytes must not change.

The data pass is a plain double loop. writeData goes through the levels from 0 up to groupDeclCount, and for each one writeGroupSet takes the groups of that level from eachLevelGroup and hands them one by one to writeGroup. The order is fixed and documented: a group's place in its level is the same place that nos refers to. What is missing is the link between that place and the bytes. Nothing in either loop asks the output for its position, so the knowledge passes by and is lost.

The existing numbers do not fill the gap. The fields offEachLevelLength and offEachLevelCount hold output positions, but they belong to the reserved tables that fillBack overwrites, not to the group data. A per-level count says how many records there are, and a level length could only give a start by multiplication if every record had exactly that size. The records probably vary in size, since groups carry names and values, so I do not want to derive positions by arithmetic. The only trustworthy source is the output itself, at the moment the record begins.

Take a small case. Level 0 holds one group and level 1 holds two, writeData starts at position 500, and the records happen to take 40, 30 and 50 bytes. With the present lines the output moves from 500 to 620 and the writer retains none of the steps between. A caller who wants the second group of level 1 knows its level and position at best, and has to read through everything before it to reach byte 570.

With the new lines and recording switched on, level 0 gets the array 500, 540 and level 1 gets 540, 570, 620. Asking for the group at level 1, position 1 gives offset 570 and length 50. Asking for level 1 as a whole gives offset 540 and length 80. The writes themselves are the same calls in the same order, so the bytes between 500 and 620 do not differ.

The shape of that array is the main design choice. I give each level one entry more than it has groups, and the extra entry is the position after its last group. Every length is then a difference between two entries, and no second table of sizes or level ends can drift out of step with the first. A separate array of level starts would answer only half the questions and still need the per-group positions beside it.

An empty level falls out of this without special treatment. If a level 2 with no groups followed in the example, its array would be the single entry 620. Its offset is 620 and its length is 0, which is a true statement about the output, while a request for position 0 in that level yields -1 because there is no such group. The bound on the position therefore has to be the array length minus one, not the array length, or the end marker would pass for a group.

I make the recording optional because it is not free. It takes one long per group plus one per level, and one getPosition call for each of them. I have not checked what getPosition costs on every kind of output behind PJFDataOutput, and for a large report the number of groups can be high. With the switch off, the offsets argument is null, getPosition is not called during the data pass, and existing users pay for a null test per group and two per level.

The switch is a setter rather than a constructor argument. RSTBlockWriter keeps an array of these writers and creates each one with the no-argument constructor, so an option available only through a new constructor would be awkward for the one user I know of. That code still compiles as it stands, and since the default is off it gets the same behaviour as today.

The next question is how a caller names a group. Level and position are the natural key, because the writer already thinks in those terms, but a caller usually holds a Group object and not its coordinates. So locateGroup searches the collected levels and returns both numbers, and an overload of getGroupOffset takes the group directly. It compares by identity instead of calling indexOf, because two distinct groups that are equal would otherwise be confused and the caller would be sent to the wrong record. If the same object were collected twice, the first place wins, and the comment says so.

That search is linear in the number of groups. A map from group to place would be faster for many lookups, but it would add an entry object per group to the cost of recording, and the level and position form is already direct array access. I prefer to keep the stored data small and say in the comment that the group form searches, so that anyone with many lookups can work by position.

Stale answers need care, since nothing prevents a writer from being used again. As soon as writeModel has the new declaration count it drops the old offsets, before any new groups are collected, so positions from an earlier output cannot be paired with groups of the next one. writeData drops them as well before it starts. Changing the switch after the data is written does not disturb what was recorded; it takes effect with the next writeData.

A failure halfway through the data pass is the other trap. If the arrays were stored in the field at the beginning, an IOException in the middle would leave zeros for the unwritten groups, and a zero looks like a valid position. I therefore fill a local array and assign eachGroupOffset only after the last level is finished. Until then every offset and length query answers -1, which no real position can be.

fillBack does not invalidate anything. It seeks to the reserved tables, overwrites integers in place, and returns to currentPos, so the group data does not move. The recorded values are positions in the output that was passed to writeData, the same kind of number that seek accepts. If a caller writes into a buffer and later copies it elsewhere, adding the base of the copy remains its own job, and I say in the setter's comment which output the positions refer to.

A test should write the same groups twice with separate writers, once with recording and once without, and compare the bytes. With recording on, it should check that each group's offset plus its length equals the offset of the next one, that the end of each level meets the start of the following level, and that the last level ends where the output stood after writeData. It should also pin down the -1 answers: recording off, before writeData, an empty level's position 0, a level out of range, and a group that was never collected.

@@ -5,7 +5,8 @@
  * tables. It then buffers each model's declaration, collects groups level by level in
  * prepareGroups, and appends child counts and sibling entries. writeData writes every group in
  * that same level order, and fillBack seeks back to overwrite the reserved tables with the lengths
- * and counts gathered along the way.
+ * and counts gathered along the way. When setKeepOffsets is on, writeData also remembers where
+ * each group starts in the output, and the offset and length queries answer from that.
  */
 package jet.ie;
 
@@ -38,6 +39,17 @@
 	private long offEachLevelCount;
 	
 	/**
+	 * Whether writeData records where each group starts.
+	 */
+	private boolean keepOffsets = false;
+	/**
+	 * One array per level with the output position of each of its groups, in the order of
+	 * eachLevelGroup, and one more entry for the position after the last group. It is null unless
+	 * writeData has finished with keepOffsets on.
+	 */
+	private long[][] eachGroupOffset;
+	
+	/**
 	 * For ParaGroupModel
 	 */
 	private Vector sibling;
@@ -54,6 +66,16 @@
 	
 	public GroupWriter(GroupModel rootModel){
 		setRootModel( rootModel);
+	}
+	
+	/**
+	 * Chooses whether the next writeData records the position of every group. It is off by default,
+	 * as it costs one long and one position query per group. The positions are those of the output
+	 * given to writeData; the written bytes are the same either way.
+	 * @param keepOffsets true to record the positions
+	 */
+	public void setKeepOffsets(boolean keepOffsets){
+		this.keepOffsets = keepOffsets;
 	}
 	
 	/**
@@ -85,6 +107,8 @@
 		// 4, so each reserved table below holds 4 ints.
 		groupDeclCount = leaf.getGroupIndex()+ 1;
 		out.writeShort( groupDeclCount);
+		// Offsets of an earlier output do not belong to the groups collected below.
+		eachGroupOffset = null;
 
 		// Store the entry for later update.
 		offEachLevelLength = out.getPosition();
@@ -313,21 +337,40 @@
 	}
 	
 	/**
-	 * Writes levels in order, so each group's position matches the positions stored in nos.
+	 * Writes levels in order, so each group's position matches the positions stored in nos. The
+	 * recorded offsets become available only after the last level is written, so a failed write
+	 * leaves none behind.
 	 */
 	public void writeData(PJFDataOutput out) throws IOException{
+		eachGroupOffset = null;
+		long[][] offsets = keepOffsets ? new long[groupDeclCount][] : null;
 		for(int i = 0; i < groupDeclCount; i++){
-			writeGroupSet( i, out);
-		}
+			long[] levelOffsets = null;
+			if(offsets != null){
+				// The additional entry is for the end of the level.
+				levelOffsets = new long[eachLevelGroup[i].size() + 1];
+				offsets[i] = levelOffsets;
+			}
+			writeGroupSet( i, levelOffsets, out);
+		}
+		eachGroupOffset = offsets;
 	}
 	 
-	private void writeGroupSet(int level, PJFDataOutput out) throws IOException{
+	/**
+	 * Writes the groups of one level. If offsets is not null, it receives the start of each group
+	 * and, as its last entry, the position after the last group.
+	 */
+	private void writeGroupSet(int level, long[] offsets, PJFDataOutput out) throws IOException{
 		Vector groupset = eachLevelGroup[level];
 		int groupCount = groupset.size();
 
 		for(int i = 0; i < groupCount; i++){
+			if(offsets != null)
+				offsets[i] = out.getPosition();
 			writeGroup( (Group)groupset.elementAt( i), out);
 		}
+		if(offsets != null)
+			offsets[groupCount] = out.getPosition();
 	}
 	
 	private void writeGroup(Group group, PJFDataOutput out) throws IOException{
@@ -405,4 +448,79 @@
 			out.writeInt( eachLevelCount[ i]);
 		out.seek( currentPos);
 	}
+	
+	/**
+	 * Searches the collected groups for this very object, not for an equal one. If it was collected
+	 * more than once, the first place is returned.
+	 * @return the level and the position within that level, or null if the group was not collected
+	 */
+	public int[] locateGroup(Group group){
+		if(eachLevelGroup == null)
+			return null;
+		for(int i = 0; i < eachLevelGroup.length; i++){
+			Vector groupset = eachLevelGroup[i];
+			int groupCount = groupset.size();
+			for(int j = 0; j < groupCount; j++){
+				if(groupset.elementAt( j) == group)
+					return new int[]{ i, j};
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getGroupOffset with the place found by locateGroup, which searches all levels.
+	 * @return the output position, or -1 if it was not recorded
+	 */
+	public long getGroupOffset(Group group){
+		int[] place = locateGroup( group);
+		return (place == null) ? -1 : getGroupOffset( place[0], place[1]);
+	}
+	
+	/**
+	 * @return the output position at which the group starts, or -1 if it was not recorded
+	 */
+	public long getGroupOffset(int level, int position){
+		if(!hasGroupOffset( level, position))
+			return -1;
+		return eachGroupOffset[level][position];
+	}
+	
+	/**
+	 * @return the number of bytes written for the group, or -1 if it was not recorded
+	 */
+	public long getGroupLength(int level, int position){
+		if(!hasGroupOffset( level, position))
+			return -1;
+		return eachGroupOffset[level][position + 1] - eachGroupOffset[level][position];
+	}
+	
+	/**
+	 * @return the output position at which the data of the level starts, or -1 if it was not
+	 * recorded
+	 */
+	public long getLevelOffset(int level){
+		return hasLevelOffset( level) ? eachGroupOffset[level][0] : -1;
+	}
+	
+	/**
+	 * @return the number of bytes written for all groups of the level, 0 for an empty level, or -1
+	 * if it was not recorded
+	 */
+	public long getLevelLength(int level){
+		if(!hasLevelOffset( level))
+			return -1;
+		long[] offsets = eachGroupOffset[level];
+		return offsets[offsets.length - 1] - offsets[0];
+	}
+	
+	private boolean hasLevelOffset(int level){
+		return eachGroupOffset != null && level >= 0 && level < eachGroupOffset.length;
+	}
+	
+	private boolean hasGroupOffset(int level, int position){
+		// The last entry of a level is its end, not a group.
+		return hasLevelOffset( level) && position >= 0
+			&& position < eachGroupOffset[level].length - 1;
+	}
 }
